Every button on the sealer/flipper training panel makes its IPC call directly inside the click handler, so the Swing event thread is held for as long as the call takes. While a motion command is in progress the whole training window stops repainting and responding. Meanwhile, extra presses pile up and are sent one after another once it frees. The panel should stay responsive while a command is in progress. It should also refuse new sealer/flipper commands until the current one has returned, so an impatient operator cannot stack up several moves of the machine.

Today each of the eighteen handlers logs the press with log.debug and then calls AppMainForm.ipcCalls directly. The four movement buttons call sendLabelSealerDataCommand with the MoveAdjust distance. The flipper and sealer re-zero, wall and Min/Max buttons call the same method with a fixed 0f. The remaining buttons call sendLabelSealerCommand with a single number. All of this happens on the Swing event thread. The comment on the Flipper Up handler already says so: the event thread waits until the call returns.

That is the root of the problem. An IPC call that drives a motor on the label sealer is probably not instantaneous. While it runs, the event thread cannot paint, update the instructions area or react to anything. Mouse clicks made during that time are not lost, though. They sit in the AWT event queue, and when the first call returns they are delivered one by one. Each becomes another blocking command.

Here is a concrete case under the present lines. An operator presses Flipper Up, sees nothing happen because the window is frozen, and presses it twice more. The machine receives sendLabelSealerDataCommand(4, 5, d) three times in a row, where d is whatever the MoveAdjust control held. The flipper moves three steps instead of one. The same applies to Sealer Front with (4, 6, d), and to the plain commands such as 64 for the trolley re-zero.

What I want is this. The IPC call leaves the event thread. While a call is in flight, every command button on the panel is disabled, and they all come back once the call returns. A disabled JButton does not fire action events. The disabling happens synchronously inside the first action event, before the event thread looks at the next queued mouse event. So under the new lines, those three quick presses give exactly one sendLabelSealerDataCommand(4, 5, d) and two clicks on a disabled button, and the window keeps painting throughout.

For the background work I am using javax.swing.SwingWorker. It is part of the standard library, and it already gives me a done() callback that runs back on the event thread. That is exactly where the buttons must be re-enabled. A raw Thread would need an explicit invokeLater to touch the buttons safely. A private executor would add a lifecycle the panel has no natural place to shut down. The file is written with anonymous inner classes throughout, for example the ActionListeners in initComponents. So the worker and the per-handler Runnable follow that style rather than lambdas.

The shape is two private helpers placed next to setInstructions. One takes a Runnable, disables the buttons, and starts a SwingWorker whose doInBackground runs it. The other enables or disables all eighteen command buttons from a single array. I considered disabling only the button that was pressed. That would still let Flipper Up and Sealer Front run concurrently against the same IPC object, and it would not match the one-move-at-a-time behaviour the panel effectively has today. So the whole set is locked.

Each handler keeps its log.debug line unchanged, so debug output stays the same. It keeps the exact numbers it sends today: 4/3 with 5 or 6 for movement, 0 for re-zero, 6 and 5 for the walls, 7 and 8 for Min and Max, and 59, 60, 57, 56, 58 and 64 for the one-argument commands. Only the call is wrapped in a Runnable handed to the new helper.

The movement handlers need one extra step. The MoveAdjust control is a Swing component, so it must be read on the event thread, at the moment of the click, and not from the worker. I therefore evaluate Float.valueOf(moveadjustBackplane.getMoveAdjust()) into a final local before dispatching. The Runnable then passes that Float, which is the same value and type as the expression passes today. As before, changing the control after a press affects only later presses. If reading the distance throws, the exception is raised in the handler before any button is disabled, so the panel cannot be left locked by a bad distance.

Failure handling needs care. Today a RuntimeException from the IPC call propagates out of actionPerformed on the event thread, where the normal uncaught-exception handling sees it. Inside a SwingWorker such an exception would be captured and silently dropped unless someone calls get(). So done() first re-enables the buttons and then calls get(). That does not block, because the work has finished. On ExecutionException it rethrows the cause: RuntimeException and Error as themselves, anything else wrapped in a RuntimeException. This keeps failures surfacing on the event thread much as they do now, without leaving the buttons disabled. An InterruptedException from get() is not expected once the work is done, but if it happens I restore the interrupt flag rather than swallow it.

One point probably still needs checking elsewhere. AppMainForm.ipcCalls is shared application-wide, and other panels likely call it from the event thread. From this panel there is never more than one call in flight, because of the lock. But a call from this panel's worker could now overlap with a call made from another panel. If the IPC object is not safe to use from two threads, that would need guarding inside it. Nothing about the protocol, the numbers sent or their order changes here.

Some comments become false and have to be mended. The file header says each handler "makes a single call on AppMainForm.ipcCalls". The Flipper Up comment says the event thread waits for the call. The note on the button fields says no handler reads or changes the buttons after they are placed. All three get updated to describe the background call and the enable/disable behaviour. Two imports, SwingWorker and ExecutionException, join the existing log4j import.

Callers are unaffected. TrainSystem constructs the panel with the no-argument constructor and calls setInstructions with the training instructions. Neither of those changes, and no public or package-visible name is touched.

A test should pin down the following. Invoking a command button's doClick while a slow stub stands in for the IPC object leaves all eighteen buttons disabled until the stub returns. A second doClick in that window produces no second IPC call. After completion, every button is enabled again. Each handler still passes its original arguments, including the MoveAdjust value captured at click time. A stub that throws a RuntimeException leaves the buttons enabled and rethrows that exception on the event thread.

@@ -3,16 +3,21 @@
  * through the application's shared IPC object, plus an instructions area that callers fill through
  * setInstructions. The constructor lays out every control in initComponents and only then sets up
  * the logger that the click handlers use. Each button is wired to one private handler, which logs
- * the press at debug level and makes a single call on AppMainForm.ipcCalls. The four movement
- * buttons pass the distance currently read from the MoveAdjust control. The flipper and sealer
- * re-zero, wall and min/max buttons send a data command with a zero amount, and the rest send a
- * one-number command. Apart from its child components the panel keeps no state; every number sent
- * is fixed inside its handler.
+ * the press at debug level and hands a single call on AppMainForm.ipcCalls to a background
+ * worker. Every command button stays disabled until that call returns, so the Swing event thread
+ * is not held by the IPC and a second press cannot queue behind one still in progress. The four
+ * movement buttons pass the distance read from the MoveAdjust control at the moment of the click.
+ * The flipper and sealer re-zero, wall and min/max buttons send a data command with a zero
+ * amount, and the rest send a one-number command. Apart from its child components the panel keeps
+ * no state; every number sent is fixed inside its handler.
  */
 package alvirex.train;
 
 import alvirex.AppMainForm;
 import alvirex.HMIConstants;
+
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +62,64 @@
         // passed.
         instTrainSealerFlipper.setInstructions(instructions);
         instTrainSealerFlipper.showInstructions();
+    }
+
+    /**
+     * Runs one sealer/flipper command on a background thread so the Swing event thread is not
+     * held while the IPC call is in progress. Every command button in both groups is disabled
+     * until the call returns, so a second press cannot queue another motion behind the first.
+     * A runtime exception or error thrown by the call is rethrown on the event thread once the
+     * buttons are enabled again.
+     *
+     * @param command the IPC call to make.
+     */
+    private void runSealerCommand(final Runnable command)
+    {
+        setCommandButtonsEnabled(false);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() {
+                command.run();
+                return null;
+            }
+
+            protected void done() {
+                // Runs on the event thread; the buttons come back before any failure is rethrown.
+                setCommandButtonsEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Enables or disables every button that sends a sealer/flipper command.
+     *
+     * @param enabled true to allow presses, false to block them.
+     */
+    private void setCommandButtonsEnabled(boolean enabled)
+    {
+        javax.swing.JButton[] buttons = {
+            btnSetFMin, btnSetFMax, btnSetGMin, btnSetGMax,
+            btnSetFPickup, btnSetFApply, btnSetGFinishSeal, btnSetGSealToLabel, btnSetGLabelBrush,
+            btnLabelFlipperUp, btnLabelFlipperDown, btnSealerFront, btnSealerBack,
+            btnRezeroLabelFlipper, btnRezeroSealer, btnSealerBackWall, btnSealerFrontWall,
+            btnRezeroTrolley
+        };
+        for (javax.swing.JButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -393,79 +456,131 @@
         // Logged at debug level only, so the press shows up only when debug output is enabled for
         // this class's logger.
         log.debug("Flipper up button was pressed by user.");
-        // The distance is read from the MoveAdjust control at the moment of the click, so changing
-        // it affects only later presses. The call runs inside the click handler, so the Swing
-        // event thread waits until it returns.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(4, 5, Float.valueOf(moveadjustBackplane.getMoveAdjust()));   
+        // The distance is read from the MoveAdjust control here on the event thread, at the
+        // moment of the click, so changing it affects only later presses. Only the IPC call runs
+        // on the background worker, so the Swing event thread is not held while it is in progress.
+        final Float distance = Float.valueOf(moveadjustBackplane.getMoveAdjust());
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(4, 5, distance);
+            }
+        });
     }//GEN-LAST:event_btnLabelFlipperUpActionPerformed
 
     private void btnLabelFlipperDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLabelFlipperDownActionPerformed
         log.debug("Flipper down button was pressed by user.");
         // Same call as Flipper Up with first value 3 instead of 4; the distance is read afresh
         // from the same control.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(3, 5, Float.valueOf(moveadjustBackplane.getMoveAdjust()));    
+        final Float distance = Float.valueOf(moveadjustBackplane.getMoveAdjust());
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(3, 5, distance);
+            }
+        });
     }//GEN-LAST:event_btnLabelFlipperDownActionPerformed
 
     private void btnSealerFrontActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSealerFrontActionPerformed
         log.debug("Sealer Front button was pressed by user.");
         // Second value 6 is shared by every sealer handler in this class, and 5 by every flipper
         // handler and the F Min/Max setters.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(4, 6, Float.valueOf(moveadjustBackplane.getMoveAdjust()));    
+        final Float distance = Float.valueOf(moveadjustBackplane.getMoveAdjust());
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(4, 6, distance);
+            }
+        });
     }//GEN-LAST:event_btnSealerFrontActionPerformed
 
     private void btnSealerBackActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSealerBackActionPerformed
         log.debug("Sealer back button was pressed by user.");
         // Mirror of Sealer Front: first value 3, second value 6, with the current MoveAdjust
         // distance.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(3, 6, Float.valueOf(moveadjustBackplane.getMoveAdjust()));    
+        final Float distance = Float.valueOf(moveadjustBackplane.getMoveAdjust());
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(3, 6, distance);
+            }
+        });
     }//GEN-LAST:event_btnSealerBackActionPerformed
 
     private void btnRezeroLabelFlipperActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRezeroLabelFlipperActionPerformed
         log.debug("Rezero flipper button was pressed by user.");
         // Re-zero sends first value 0 with a fixed 0f and ignores the MoveAdjust control; the
         // sealer re-zero below differs only in its second value, 6.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(0, 5, 0f);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(0, 5, 0f);
+            }
+        });
     }//GEN-LAST:event_btnRezeroLabelFlipperActionPerformed
 
     private void btnRezeroSealerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRezeroSealerActionPerformed
         log.debug("Rezero sealer button was pressed by user.");
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(0, 6, 0f);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(0, 6, 0f);
+            }
+        });
     }//GEN-LAST:event_btnRezeroSealerActionPerformed
 
     private void btnSealerBackWallActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSealerBackWallActionPerformed
         log.debug("Sealer back wall button was pressed by user.");
         // Wall commands use first values 6 and 5 with second value 6 and a zero amount, so these
         // buttons are unaffected by the MoveAdjust distance.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(6, 6, 0f);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(6, 6, 0f);
+            }
+        });
     }//GEN-LAST:event_btnSealerBackWallActionPerformed
 
     private void btnSealerFrontWallActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSealerFrontWallActionPerformed
         log.debug("Sealer front wall button was pressed by user.");
         // Front Wall pairs first value 5 with the back wall's 6; both target second value 6.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(5, 6, 0f);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(5, 6, 0f);
+            }
+        });
     }//GEN-LAST:event_btnSealerFrontWallActionPerformed
 
     private void btnSetFMinActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetFMinActionPerformed
         log.debug("LSU Set F Min button was pressed by user.");
         // The four Min/Max setters form a 2 by 2 pattern: first value 7 for Min and 8 for Max,
         // second value 5 for the F buttons and 6 for the G buttons, all with a zero amount.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(7, 5, 0f);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(7, 5, 0f);
+            }
+        });
     }//GEN-LAST:event_btnSetFMinActionPerformed
 
     private void btnSetFMaxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetFMaxActionPerformed
         log.debug("LSU Set F Max button was pressed by user.");
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(8, 5, 0f);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(8, 5, 0f);
+            }
+        });
     }//GEN-LAST:event_btnSetFMaxActionPerformed
 
     private void btnSetGMinActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetGMinActionPerformed
         log.debug("LSU Set G Min button was pressed by user.");
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(7, 6, 0f);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(7, 6, 0f);
+            }
+        });
     }//GEN-LAST:event_btnSetGMinActionPerformed
 
     private void btnSetGMaxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetGMaxActionPerformed
         log.debug("LSU Set G Max button was pressed by user.");
         // Completes the Min/Max pattern with first value 8 and second value 6.
-        AppMainForm.ipcCalls.sendLabelSealerDataCommand(8, 6, 0f);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerDataCommand(8, 6, 0f);
+            }
+        });
     }//GEN-LAST:event_btnSetGMaxActionPerformed
 
     private void btnSetFPickupActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetFPickupActionPerformed
@@ -473,42 +588,66 @@
         // These handlers use the one-argument send instead of the data command, each with its own
         // fixed number: 59 here, 60 for F Apply, 57 for Finish Seal, 56 for Seal To Label, 58 for
         // Label Brush and 64 for the trolley re-zero.
-        AppMainForm.ipcCalls.sendLabelSealerCommand(59);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerCommand(59);
+            }
+        });
     }//GEN-LAST:event_btnSetFPickupActionPerformed
 
     private void btnSetFApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetFApplyActionPerformed
         log.debug("LSU Set F Apply Label button was pressed by user.");
-        AppMainForm.ipcCalls.sendLabelSealerCommand(60);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerCommand(60);
+            }
+        });
     }//GEN-LAST:event_btnSetFApplyActionPerformed
 
     private void btnSetGFinishSealActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetGFinishSealActionPerformed
         log.debug("LSU Set G Finish Seal button was pressed by user.");
-        AppMainForm.ipcCalls.sendLabelSealerCommand(57);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerCommand(57);
+            }
+        });
     }//GEN-LAST:event_btnSetGFinishSealActionPerformed
 
     private void btnSetGSealToLabelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetGSealToLabelActionPerformed
         log.debug("LSU Set G Seal To label button was pressed by user.");
-        AppMainForm.ipcCalls.sendLabelSealerCommand(56);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerCommand(56);
+            }
+        });
     }//GEN-LAST:event_btnSetGSealToLabelActionPerformed
 
     private void btnSetGLabelBrushActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetGLabelBrushActionPerformed
         log.debug("LSU Set G Label Brush button was pressed by user.");
-        AppMainForm.ipcCalls.sendLabelSealerCommand(58);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerCommand(58);
+            }
+        });
     }//GEN-LAST:event_btnSetGLabelBrushActionPerformed
 
     private void btnRezeroTrolleyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRezeroTrolleyActionPerformed
         log.debug("Trolley rezero button was pressed by user.");
         // Unlike the flipper and sealer re-zero, which go through the data command with first
         // value 0, the trolley re-zero uses the one-argument send.
-        AppMainForm.ipcCalls.sendLabelSealerCommand(64);
+        runSealerCommand(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.sendLabelSealerCommand(64);
+            }
+        });
     }//GEN-LAST:event_btnRezeroTrolleyActionPerformed
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnLabelFlipperDown;
     /**
-     * The buttons are referenced only within initComponents; no handler reads or changes them
-     * after they are placed.
+     * The buttons are set up within initComponents; after that they are only disabled and
+     * enabled again, all together, while a command runs on the background worker.
      */
     private javax.swing.JButton btnLabelFlipperUp;
     private javax.swing.JButton btnRezeroLabelFlipper;
